Adding the widget params to a web link should leave its other query params exactly as written. Today they come out regrouped by key and re-encoded, so a link that depends on param order, a bare flag or a literal plus can open the wrong content.

The loop goes through `uri.queryParameterNames`, fetches the decoded values of each key with `getQueryParameters`, and writes them back with `appendQueryParameter`. This rebuilds the query from a parsed view that has already lost details of the original text. The names are a set, so repeated keys are collected under their first occurrence. A key without an equals sign gets an empty value, and every value gets the builder's own encoding. The KDoc says all other params are preserved, which holds only loosely.

Take `?a=1&b=2&a=3&flag`. At present the carried-over part becomes `a=1&a=3&b=2&flag=`, whereas with the new lines it stays `a=1&b=2&a=3&flag`. For `?q=red+shoes`, `appendQueryParameter` never writes a bare plus, so the value comes out with either `%20` or `%2B` in its place. The second of those means a literal plus to a server that reads plus as a space. With the new lines the text stays `q=red+shoes`.

I could keep the loop and patch individual cases, but order and spelling cannot be recovered once the values are decoded. Working on `uri.encodedQuery` avoids the problem: I split it on the ampersand, drop the segments whose key is a widget key, and hand the rest to `encodedQuery` untouched. Only the key is decoded, and only for the comparison, so an escaped spelling such as `widget%53ize` is still recognised and dropped.

A URL without a query, or with nothing but widget params, leaves an empty string, and `appendQueryParameter` then has to start the query without a leading ampersand. Empty segments, as in `a=1&&b=2`, are skipped because they carry no param. One consequence is that characters the link's author left unescaped are no longer escaped here. Tests should pin down interleaved repeated keys, the bare flag, the plus, an escaped widget key, and a URL whose query holds only widget params.

@@ -23,7 +23,7 @@
 /**
  * Strips any widget-analytics params from this URL and appends `referringSource=widget` and the current
  * [widgetType] / [widgetSize] values. Only transforms `http`/`https` URIs; other schemes are returned
- * unchanged. All other query params and the fragment are preserved.
+ * unchanged. All other query params keep their order and encoding, and the fragment is preserved.
  */
 internal fun String.withWidgetCanonicalParams(widgetType: String, widgetSize: String): String {
     val uri = Uri.parse(this)
@@ -35,18 +35,14 @@
         .encodedAuthority(uri.encodedAuthority)
         .encodedPath(uri.encodedPath)
 
-    // Re-add all non-widget params from the original URL.
-    for (key in uri.queryParameterNames) {
-        // Existing widget keys are dropped so that they are not duplicated. For example,
-        // `?widgetSize=a&x=1` with size `b` yields
-        // `?x=1&referringSource=widget&widgetType=…&widgetSize=b`.
-        if (key in WIDGET_QUERY_KEYS) continue
-        // Repeated values of a key are all kept, but they are regrouped under their key. Values
-        // are decoded and then re-encoded.
-        for (value in uri.getQueryParameters(key)) {
-            builder.appendQueryParameter(key, value)
-        }
-    }
+    // Carry over all non-widget params exactly as they are written in the original URL. Only the
+    // keys are decoded, and only to compare them. Existing widget keys are dropped so that they are
+    // not duplicated. For example, `?widgetSize=a&x=1` with size `b` yields
+    // `?x=1&referringSource=widget&widgetType=…&widgetSize=b`.
+    val keptParams = uri.encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in WIDGET_QUERY_KEYS }
+    builder.encodedQuery(keptParams.joinToString("&"))
 
     // Append the fresh widget-analytics params.
     builder.appendQueryParameter(QUERY_REFERRING_SOURCE, QUERY_REFERRING_SOURCE_WIDGET)
